Horizontal progress settings always come out as 0 out of 100. Package code cannot ask for a different scale, such as a bar counted in files or bytes. It also cannot move the progress before the dialog is built, because max and progress can only be set inside the class. Horizontal settings should accept a caller-chosen maximum, rejecting values below 1. Package code should be able to set or advance the progress, which always stays between 0 and the maximum. The existing three-argument horizontal factory must keep producing 0 out of 100.

Right now getInstanceAsHorizontal takes only a title, a message and the cancelable flag. It calls setMax(100) and setProgress(0) itself. Both setters are private, and the class header says so: only cancelable and style can be changed later from within the package. A caller that wants a bar measured in items has no way to get one. The same goes for a caller that wants to hand the factory settings where some work is already done. It has to rescale its own numbers to 100 and still cannot put them into the params.

ProgressDialogFactory probably builds the dialog by reading getMax and getProgress when the style is not a spinner. So a params object that carries a custom maximum and a current progress needs nothing new on the factory side. Its setMax and setProgress calls on the dialog would simply receive different numbers.

I want two things. The first is a horizontal factory overload that takes a max. The second is package-visible ways to change progress that keep it valid.

For the first, I keep the three-argument getInstanceAsHorizontal with its exact signature, since AbstractDialogMainActivity calls it. Its body becomes a delegation to a new four-argument version, passing a named constant DEFAULT_MAX of 100. The inline 100 in the old body then has a name, and the old call still yields max 100 and progress 0. The new overload places max before cancelable, so the argument order reads title, message, scale, flag. It throws IllegalArgumentException when max is below 1. A horizontal bar with max 0 or a negative max cannot show anything meaningful, and failing at construction points at the bad call. The alternative is quietly clamping max to 1, which would hide a caller bug. The comment "A horizontal bar starts at 0 out of 100" becomes "0 out of max" so it stays true.

For the second, I could simply widen setProgress and setMax to package visibility. But then any caller could store progress 250 against max 100, or a negative value, and the factory would forward that unchecked. Instead I add updateProgress(int), which clamps into the range 0 to max and then calls the still-private setProgress. I also add incrementProgress(int), which advances by a difference and clamps the same way. Max stays private, so the only way to pick a scale is at construction. That keeps the class's idea that the factories decide the shape of the dialog.

Take the default horizontal params, which have max 100 and progress 0. Today nothing in the package can change their progress. Under the new methods, updateProgress(40) gives 40, updateProgress(150) gives 100, and updateProgress(-5) gives 0. With progress at 90, incrementProgress(30) gives 100. With getInstanceAsHorizontal(title, msg, 12, false), getMax returns 12 instead of the fixed 100, and updateProgress(20) stores 12.

The increment has an overflow edge. Progress is at most max, and max can be as large as Integer.MAX_VALUE. Adding a large positive diff in int arithmetic could wrap negative and then clamp to 0, which would be the opposite of what the caller meant. So incrementProgress adds in long and caps at max before narrowing. On the low side, progress is never below 0 and diff is at least Integer.MIN_VALUE, so the long sum always fits back into an int. updateProgress then lifts it to 0 if needed.

Spinner params are worth a thought. getInstanceAsSpinner never sets max, so max is 0. Clamping then pins progress to 0 whatever is passed, which is harmless because the factory ignores max and progress for spinners anyway. The reverse case is subtler. A spinner switched to STYLE_HORIZONTAL through setProgressStyle still has max 0, so its bar can only ever show 0. I state that in the comment on setProgressStyle rather than change the behaviour. Giving such an instance a default max would silently alter what the factory builds from today's objects.

Several comments must change so they stay true. The header must say that progress can now be changed within the package and is kept between 0 and max. It must also say that title, message and max are what stay fixed. "The two static factories" is no longer accurate once there are three factory methods. The sentence that a spinner instance leaves max and progress at 0 remains correct. The Javadoc on the new overload documents the exception. The new methods get short Japanese Javadoc in the file's existing style.

Callers keep working without changes. getInstanceAsSpinner is untouched. The three-argument horizontal factory gives the same title, message, style, max 100, progress 0 and cancelable flag. The getters, setCancelable, setProgressStyle and isProgressStyleSpinner are unchanged. Params passed to createDialog that no one updates therefore produce the same dialog as before.

One thing a user of these methods should know is that updating params after createDialog does not move an already shown dialog. The factory probably copies the values once, at creation. These methods shape what the next dialog starts with. Live updates belong on the ProgressDialog itself.

A test should cover several things. The three-argument factory must still give max 100 and progress 0. The four-argument one must store the given max, and must throw for 0 and for -1 while accepting 1. updateProgress must clamp both below 0 and above max. incrementProgress must saturate at max, including with progress near Integer.MAX_VALUE and a large diff. On spinner params, updateProgress must leave progress at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that ProgressDialogFactory turns into a ProgressDialog. Instances come from
- * the two static factories, because title, message, max and progress have private setters. Only
- * cancelable and style can be changed later from within the package. A spinner instance leaves max
- * and progress at 0, and a style never set counts as a spinner.
+ * the static factories, because title, message and max have private setters. Only cancelable,
+ * style and progress can be changed later from within the package, and progress is always kept
+ * between 0 and max. A spinner instance leaves max and progress at 0, and a style never set
+ * counts as a spinner.
  */
 package com.galvivel.app.mbstdfree;
 
@@ -14,6 +15,8 @@
  * この設定値を用いることでプログレスダイアログを生成することができます。
  */
 class ProgressDialogParams{
+	/** 水平プログレスの既定の最大値を表します。 */
+	private static final int DEFAULT_MAX = 100;
 	private String title;
 	private String msg;
 	private int max;
@@ -53,14 +56,33 @@
 			String msg,
 			boolean cancelable
 			){
+		return getInstanceAsHorizontal(title, msg, DEFAULT_MAX, cancelable);
+	}
+	/**
+	 * 最大値を指定して{@link ProgressDialog#STYLE_HORIZONTAL}のParamsを取得します。
+	 * @param title
+	 * @param msg
+	 * @param max 1以上の最大値
+	 * @param cancelable
+	 * @return
+	 * @throws IllegalArgumentException maxが1未満の場合
+	 */
+	static ProgressDialogParams getInstanceAsHorizontal(String title,
+			String msg,
+			int max,
+			boolean cancelable
+			){
+		if( max < 1 ){
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
 		ProgressDialogParams progressDialogParams = new ProgressDialogParams();
 		progressDialogParams.setTitle( title);
 		progressDialogParams.setMsg(msg);
 		progressDialogParams.setProgressStyle(
 				ProgressDialog.STYLE_HORIZONTAL
 		);
-		// A horizontal bar starts at 0 out of 100.
-		progressDialogParams.setMax(100);
+		// A horizontal bar starts at 0 out of max.
+		progressDialogParams.setMax(max);
 		progressDialogParams.setProgress(0);
 		progressDialogParams.setCancelable(cancelable);
 		return progressDialogParams;
@@ -77,6 +99,34 @@
 	}
 	int getProgress(){
 		return progress;
+	}
+	/**
+	 * 進捗値を更新します。
+	 *
+	 * 値は0以上、最大値以下に丸められます。スピナーでは最大値が0のため、常に0になります。
+	 * @param progress
+	 */
+	void updateProgress(int progress){
+		if( progress < 0 ){
+			progress = 0;
+		}else if( progress > max ){
+			progress = max;
+		}
+		setProgress(progress);
+	}
+	/**
+	 * 進捗値を指定した分だけ進めます。
+	 *
+	 * 結果は{@link #updateProgress(int)}と同じく0以上、最大値以下に丸められます。
+	 * @param diff
+	 */
+	void incrementProgress(int diff){
+		// Add in long so that a large diff cannot wrap around before clamping.
+		long next = (long)progress + diff;
+		if( next > max ){
+			next = max;
+		}
+		updateProgress((int)next);
 	}
 	String getTitle(){
 		return title;
@@ -115,7 +165,8 @@
 	}
 	void setProgressStyle(int progressStyle){
 		// Switching a horizontal instance to STYLE_SPINNER here makes the factory ignore its max
-		// and progress.
+		// and progress. Switching a spinner instance to STYLE_HORIZONTAL keeps its max at 0, so
+		// its progress can only ever be 0.
 		this.progressStyle = progressStyle;
 	}
 }
